When an effect that needs a tooltip is selected while its item is not laid out in the sticker list, `bindResult` shows nothing, and the user never gets the hint. The tip should instead appear once the list has brought the item in and come to rest, provided that happens within one second. A waiting tip must be dropped when another effect request arrives, `dismissTip` is called, the panel is hidden, the user switches page or a different anchor view is set. Items that are already laid out should still get their tip immediately.

`bindResult` asks the layout manager for the view at `request.state` and returns when `findViewByPosition` gives null. A `RecyclerView` only keeps views for the items on or near the screen, so null is an ordinary answer for an item that is further along the list. The KDoc states this outcome openly: no laid-out item at that position means that nothing is shown. There is no second attempt, so the hint for that selection is lost.

This matters because the lookup happens at a single instant. If an effect is selected by something other than a tap on its visible item, the list probably scrolls to it just afterwards, and the view exists a moment too late. I still have to check which callers select effects that way, but the gap in `bindResult` is real whatever the trigger is.

Take `request.state` equal to 7 while the list has laid out positions 0 to 4. Today `findViewByPosition(7)` returns null, the method returns, and `popup` keeps its old value. With the new behaviour the presenter remembers position 7 and the chosen text. If the list comes to rest with item 7 laid out 400 ms later, the tip is shown then. Its offset follows the same rule as before: 7 modulo 5 is 2, so it is 12dp. If the item only arrives after 1500 ms, no tip appears.

The simplest alternative is to post the lookup once to the next frame. That covers a plain jump to a position, but a smooth scroll takes many frames and would still miss. Scrolling the list from the presenter would guarantee a view, but it would move the user's list for the sake of a hint and could fight with whatever else scrolls it. So I prefer to wait passively for the list.

`RecyclerView.OnScrollListener` suits this well. `onScrolled` is called for scrolling, and the library also documents that it is called with zero distances when a layout changes the range of visible items. That covers both a scroll and a jump that only triggers a layout pass. A child-attach listener would also fire, but it fires before the new child has been measured and positioned, which is too early to anchor a popup.

I do not want the tip to be anchored to a moving item. During a drag or a settling scroll `onScrolled` therefore does nothing, and the attempt is made when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. A layout-only change arrives while the state is already idle, so `onScrolled` can try at once in that case. If the list rests somewhere else and the item is still absent, the listener stays registered and tries again on the next event.

Waiting needs a limit, because a hint that pops up long after the selection would look random. I use one second, measured with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. The deadline is checked when a list event arrives, so no delayed runnable has to be scheduled and cancelled. The cost is that an expired listener can stay attached to an idle list until the next event or cancellation, which is harmless because it can no longer show anything.

A waiting tip also has to go away when its reason disappears. `matchesRequest` is the right place to drop it for a new request, because a request that does not qualify probably never reaches `bindResult`, and the old tip would otherwise appear for an effect that is no longer current. `bindResult` drops it as well, so that two waiting tips can never coexist even if a caller goes there directly. The boolean that `matchesRequest` returns is not affected by this.

`dismissTip` currently closes only a popup that is showing. From a caller's point of view, a tip that is about to appear should be dismissed too, so the method cancels the wait first. `onPanelHidden` is empty today and gets the same cancellation, since a popup over a hidden panel makes no sense. I leave an already visible popup alone there, because closing it on hide would be a separate change in behaviour.

The views themselves can also become the wrong ones. If `setAnchorView` receives a different view, the remembered list belongs to the old one, so the wait is cancelled; setting the same view again keeps it. If the pager has moved to another page, the remembered list is probably off screen even though it may still lay out items. I therefore record `pager.currentItem` when the wait starts and give up when it differs at the next attempt.

Both the immediate and the delayed path need the same popup, so the construction moves into one private method that takes the target view, the position and the text resource. The offset calculation then works on the position parameter instead of `request.state`, with the same values: 12dp for remainders 1 and 2, and 22dp otherwise. An item at position 5 that is already laid out gives remainder 0, so its tip still gets 22dp and appears before `bindResult` returns, without any listener.

The listener removes itself before it shows the popup, so one wait yields at most one tip. Removing it from inside a callback is safe, because `RecyclerView` walks its scroll listeners from last to first. A missing fragment view or a missing list still ends the method with nothing shown, as there is nothing to listen to. A list without a layout manager now starts a wait, which simply expires unless a manager and the item turn up in time.

Tests should pin down that a laid-out item gets its tip at once, and that an absent item gets exactly one tip after the list settles on it. They should also check that nothing appears while the list is still moving, or once the second has passed. Each cancellation deserves its own case: a new request that does not match, `dismissTip`, `onPanelHidden`, a page switch and a different anchor view. The class comment and the two KDoc blocks need to describe the wait, since the present text says that a missing item shows nothing.

@@ -3,10 +3,12 @@
  * matchesRequest records the request's effect and decides whether a tip applies; bindResult then
  * finds the item's view through the anchor view's ViewPager, the current page's fragment and its
  * RecyclerView, and shows a timed popup above it. The popup is kept so dismissTip can close it
- * later, and setAnchorView must be called before bindResult or no tip appears.
+ * later, and setAnchorView must be called before bindResult or no tip appears. If the item is not
+ * laid out yet, the tip waits up to a second for the list to bring it in.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,8 +31,10 @@
     var anchorView: View? = null
     var currentEffect: Effect? = null
     var popup: Popup2? = null
+    private var pendingTip: PendingTip? = null
 
     override fun dismissTip() {
+        cancelPendingTip()
         val currentPopup = popup
         if (currentPopup?.isShowing == true) {
             popup?.dismiss()
@@ -41,9 +45,11 @@
      * Returns true only when request.state is above zero, the injected check returns false, and
      * the effect is a business effect that is not a game-control effect, has music present with
      * the commerce-tips flag set where the list check needs it, has no parent id and is not a
-     * recommend-music effect; for example, a state of 0 yields false at once.
+     * recommend-music effect; for example, a state of 0 yields false at once. Whatever the result,
+     * a tip still waiting for an earlier request is dropped.
      */
     override fun matchesRequest(request: ComponentRequest): Boolean {
+        cancelPendingTip()
         currentEffect = request.request
         val skip = if (request.state > 0 && !canShowTipCheck.invoke()) {
             val effectObj = currentEffect
@@ -73,17 +79,22 @@
     }
 
     override fun onPanelHidden(state: AnimateState) {
+        cancelPendingTip()
     }
 
     override fun setAnchorView(view: View) {
+        // A waiting tip watches a list inside the old anchor view
+        if (view !== anchorView) cancelPendingTip()
         anchorView = view
     }
 
     /**
-     * Each early return leaves popup unchanged and shows nothing: a missing pager, a wrong adapter
-     * type, no page for the current item, or no laid-out item at position request.state.
+     * Each early return leaves popup unchanged. A missing pager, a wrong adapter type, no page for
+     * the current item or no list in that page shows nothing; with no laid-out item at position
+     * request.state, the tip is shown later if the list brings the item in soon enough.
      */
     override fun bindResult(result: EffectChange, request: ComponentRequest) {
+        cancelPendingTip()
         currentEffect = request.request
         val textRes = if (EffectFlags.isMusicForceBindEffect(currentEffect)) {
             R.string.la4
@@ -100,13 +111,21 @@
         page.ensureFragment()
         val fragment = page as Fragment
 
-        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.vit)
-        val targetView = recyclerView?.layoutManager?.findViewByPosition(request.state)
-        if (targetView == null) return
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.vit) ?: return
+        val targetView = recyclerView.layoutManager?.findViewByPosition(request.state)
+        if (targetView == null) {
+            pendingTip = PendingTip(pager, recyclerView, request.state, textRes)
+                .also { recyclerView.addOnScrollListener(it) }
+            return
+        }
 
-        // Offset depends on request.state modulo 5: state 7 gives 2, so 12dp; state 5 gives 0, so
+        showTipAbove(targetView, request.state, textRes)
+    }
+
+    private fun showTipAbove(targetView: View, position: Int, textRes: Int) {
+        // Offset depends on position modulo 5: position 7 gives 2, so 12dp; position 5 gives 0, so
         // 22dp.
-        val offsetDp = when (request.state % 5) {
+        val offsetDp = when (position % 5) {
             1, 2 -> DisplayUtils.dpToPx(12.0f, activityHost)
             else -> DisplayUtils.dpToPx(22.0f, activityHost)
         }
@@ -121,4 +140,47 @@
 
         popup = popupBuilder.build().also { it.show() }
     }
+
+    private fun cancelPendingTip() {
+        pendingTip?.let { it.list.removeOnScrollListener(it) }
+        pendingTip = null
+    }
+
+    /**
+     * Shows the tip once the item at position is laid out and the list is at rest. Gives up when
+     * the time limit has passed or the pager has moved to another page.
+     */
+    private inner class PendingTip(
+        val pager: ViewPager,
+        val list: RecyclerView,
+        val position: Int,
+        val textRes: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val pageIndex = pager.currentItem
+        private val deadline = SystemClock.uptimeMillis() + PENDING_TIP_TIMEOUT_MS
+
+        // Also called with zero distances when a layout changes the visible range
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) tryShow()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) tryShow()
+        }
+
+        private fun tryShow() {
+            if (SystemClock.uptimeMillis() > deadline || pager.currentItem != pageIndex) {
+                cancelPendingTip()
+                return
+            }
+            val targetView = list.layoutManager?.findViewByPosition(position) ?: return
+            cancelPendingTip()
+            showTipAbove(targetView, position, textRes)
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIP_TIMEOUT_MS = 1000L
+    }
 }
